When an error snapshot is taken from an AEFError class built against an older interface, one missing method costs more than its own value. If the source has no error handling mode, its manager override, operator override and severity are all recorded as "NA", even where the source can supply them. The snapshot should lose only what the source really lacks: each of the four values is to be taken whenever it is available, with today's default used for that value alone otherwise. Complete sources must give the same snapshot as now, and serialized snapshots must stay readable.

The constructor copies an AEFError into a serializable snapshot. Four of the values it copies come from methods that an older implementation may not have: getErrorHandlingMode, getAutoManagersOverride, getAutoOperatorOverride and getSeverity. The present code assigns a default to each field first and then calls all four methods inside one try block, with a catch for AbstractMethodError that does nothing. This protects the constructor from failing, and the need for that protection has not gone away.

The weakness is that the four calls share one try. The first call that throws AbstractMethodError leaves the block, so every call after it is skipped, whether or not the source implements it. The existing comment says as much: the fields already read keep their values and the rest stay at their defaults. What gets lost therefore depends on the order of the statements in this constructor and not on what the source can tell us.

Take a source class that has no getErrorHandlingMode but returns "Y" for the manager override, "N" for the operator override and "HIGH" for severity. Under the present lines the first call throws, and the snapshot holds HANDLE_NOT_SPECIFIED, "NA", "NA" and "NA". Three real answers are thrown away. With each value read on its own, the same source gives HANDLE_NOT_SPECIFIED, "Y", "N" and "HIGH", which is all that the source knows.

A gap in the middle shows the dependence on order. If only getAutoOperatorOverride is missing, today's snapshot has the correct mode and manager override, then "NA" for the operator override, and also "NA" for a severity that was there to be read. Under the new lines only the operator override is "NA". If getSeverity alone is missing, both versions agree, because nothing comes after it. That agreement is probably why the flaw is easy to overlook.

This matters because the snapshot is often all that travels onward. The error helpers wrap getError() in a new AEFErrorImpl and hand it over together with an exception, so whoever receives that exception sees the copy and not the source. A severity of "NA" there reads as a statement that the source had none, when it may only mean that an unrelated method was missing.

I could keep the single constructor body and write four try blocks in a row, with the defaults assigned ahead of them. That works, but it buries the plain copying under repeated scaffolding. Reordering the calls so that the most valuable one comes first would only move the problem. I prefer one small private static reader per method, each returning either the source's answer or the default. The constructor then becomes four simple assignments, and the default sits right beside the call it stands in for.

A single generic reader driven by reflection or by a callback is the other obvious shape. Reflection would change how failures surface, since exceptions thrown by the source would arrive wrapped, and it would trade a compile-time check for method names in strings. Callback objects would need extra classes for four calls. Four short readers are repetitive, but they are direct and keep the present exception behaviour.

Serialization limits what I may add. The class implements java.io.Serializable and declares no serialVersionUID, so the runtime computes one from the class name, the interfaces, the fields and the non-private constructors and methods. A new public accessor, for instance one telling whether a value was supplied, would alter that number and make snapshots serialized earlier unreadable. Private methods and private static fields are left out of the computation, and a String constant with a literal value needs no static initializer. So both the readers and the constant for "NA" are private, and no instance field is added. I want this written in the class comment, because the next person to extend the class could easily trip over it.

The catch stays as narrow as it is. Only AbstractMethodError means that an older class lacks the method; a RuntimeException thrown by a source getter leaves the constructor today and still does. There is one consequence to accept: a getter that used to be skipped after an earlier failure is now called, so anything else it throws now reaches the caller of the constructor. That follows from wanting its value, and a source whose getters all work is unaffected. The calls also keep their order: mode, manager override, operator override, severity.

A null answer is not a missing method. If a source implements getSeverity and returns null, the present code stores null, and the reader passes it on unchanged. Turning it into "NA" would change the result for complete sources, which nobody wants here. The same applies to a source that itself returns "NA". The snapshot cannot tell that from a missing method, and I leave that ambiguity as it is, since removing it would need the kind of new member I have just ruled out.

Several comments have to follow the behaviour. The explanation in the constructor about defaults being assigned before the try, and about a failure partway through, becomes false and has to be replaced. The field comments and the accessors for the four values should say which default stands for a missing method, because at the moment a reader of getSeverity or getErrorHandlingMode learns nothing of it. The handling class key, state and substate just above are read without any guard, and they stay that way: nothing suggests that they belong to the newer group.

A test needs a source that really throws AbstractMethodError. Compiling against an old interface is awkward in a unit test, so a stub whose chosen getter throws that error explicitly is enough, since the catch does not care where it was raised. I would run it once for each of the four getters and check that only the matching value falls back, then once with all four throwing and once with none. A further case should let getSeverity throw an IllegalStateException and check that it still escapes. For the stored form, comparing the value from ObjectStreamClass.lookup before and after the change would confirm that the computed identifier has not moved.

@@ -3,6 +3,13 @@
 /**
  * An immutable snapshot of another AEFError, made Serializable so the error can be passed on or
  * stored after the source object is gone.
+ * <p>
+ * The error handling mode, the automatic overrides and the severity may be missing from a source
+ * class compiled against an older AEFError. Each is read on its own, so a missing one takes its
+ * default without affecting the others.
+ * <p>
+ * No serialVersionUID is declared, so any new non-private member changes the computed one and makes
+ * snapshots that are already serialized unreadable. Keep additions private and static.
  */
 public class AEFErrorImpl implements AEFError, java.io.Serializable
 {
@@ -19,13 +26,16 @@
     // Alphanumeric value used to identify an application substate.
     protected String substate;
     protected String debugString;
-    // Automatic overrides
+    // Automatic overrides, NOT_SUPPLIED if the source lacks the method.
     protected String autoManagersOverride;
     protected String autoOperatorOverride;
-    // How the error is to be handled.
+    // How the error is to be handled, HANDLE_NOT_SPECIFIED if the source lacks the method.
     protected int    errorHandlingMode;
-    // Severity level.
+    // Severity level, NOT_SUPPLIED if the source lacks the method.
     protected String severity;
+
+    // Stands for a text value whose method the source error does not implement.
+    private static final String NOT_SUPPLIED = "NA";
 
     static String copyright()
     {
@@ -47,26 +57,12 @@
         handlingClassKey = sourceError.getHandlingClassKey();
         state = sourceError.getState();
         substate = sourceError.getSubstate();
-        // The defaults are assigned before the try so that, if an older implementation lacks the
-        // newer methods, every field not yet read still holds a known value.
-        errorHandlingMode = AEFError.HANDLE_NOT_SPECIFIED;
-        autoManagersOverride = "NA";
-        autoOperatorOverride = "NA";
-        severity = "NA";
-        try
-        {
-            // These four methods can throw AbstractMethodError when an AEFError class compiled
-            // against an older interface lacks them. If the error comes partway through, the
-            // fields already read keep their values and the rest stay at their defaults.
-            errorHandlingMode = sourceError.getErrorHandlingMode();
-            autoManagersOverride = sourceError.getAutoManagersOverride();
-            autoOperatorOverride = sourceError.getAutoOperatorOverride();
-            severity = sourceError.getSeverity();
-        }
-        catch (AbstractMethodError ame)
-        {
-            // implementations without these methods keep the defaults
-        }
+        // An older implementation may lack any of these four methods, so each one is read
+        // separately and falls back to its own default.
+        errorHandlingMode = readErrorHandlingMode(sourceError);
+        autoManagersOverride = readAutoManagersOverride(sourceError);
+        autoOperatorOverride = readAutoOperatorOverride(sourceError);
+        severity = readSeverity(sourceError);
     }
 
     public String getErrorKey() {return errorKey;}
@@ -75,6 +71,7 @@
     public String getAdditionalErrorText() {return additionalErrorText;}
     public int getErrorCode() {return errorCode;}
     public int getExtendedErrorCode() {return extendedErrorCode;}
+    // Both overrides are "NA" if the source error lacks the method.
     public String getAutoManagersOverride() {return autoManagersOverride;}
     public String getAutoOperatorOverride() {return autoOperatorOverride;}
     public String toString() {return debugString;}
@@ -110,7 +107,8 @@
     }
 
     /**
-     * Returns the way in which this error is to be handled.
+     * Returns the way in which this error is to be handled, or HANDLE_NOT_SPECIFIED if the source
+     * error lacks the method.
      *
      * @return int
      */
@@ -120,7 +118,7 @@
     }
 
     /**
-     * Returns the severity of this error.
+     * Returns the severity of this error, or "NA" if the source error lacks the method.
      *
      * @return java.lang.String
      */
@@ -128,4 +126,55 @@
     {
         return severity;
     }
+
+    // The readers below catch the AbstractMethodError thrown when an AEFError class compiled
+    // against an older interface lacks the method. Anything else the source throws is passed on.
+
+    private static int readErrorHandlingMode(AEFError sourceError)
+    {
+        try
+        {
+            return sourceError.getErrorHandlingMode();
+        }
+        catch (AbstractMethodError ame)
+        {
+            return AEFError.HANDLE_NOT_SPECIFIED;
+        }
+    }
+
+    private static String readAutoManagersOverride(AEFError sourceError)
+    {
+        try
+        {
+            return sourceError.getAutoManagersOverride();
+        }
+        catch (AbstractMethodError ame)
+        {
+            return NOT_SUPPLIED;
+        }
+    }
+
+    private static String readAutoOperatorOverride(AEFError sourceError)
+    {
+        try
+        {
+            return sourceError.getAutoOperatorOverride();
+        }
+        catch (AbstractMethodError ame)
+        {
+            return NOT_SUPPLIED;
+        }
+    }
+
+    private static String readSeverity(AEFError sourceError)
+    {
+        try
+        {
+            return sourceError.getSeverity();
+        }
+        catch (AbstractMethodError ame)
+        {
+            return NOT_SUPPLIED;
+        }
+    }
 }
